The app adapter is frozen once it is built. Its entries and icons are copied in at construction, and nothing in it lets a caller swap in a new list of apps or change one app's badge count or icon afterwards. To show a new unread count, the screen has to rebuild the whole adapter or poke at the shared maps and the public bitmap array and then remember to refresh. We want the adapter to support refreshing its data directly: replacing the whole entry set, updating a single entry's badge or icon, and locating an entry by its label. The visible list should update right away.

Today the constructor takes a list of maps, a count and a bitmap array. It copies the first count maps into mList and the first count bitmaps into a new bitmaps array, index by index. getView then builds every row fresh from mList.get(position) and bitmaps[position]. After construction there is no method that touches either structure. So the entries the adapter shows are fixed for its whole life.

That is a poor fit for what the rows display. The badge under "PushNum" is a live count, the kind of number that changes while the screen is open. The set of installed or permitted apps can also change. A caller can technically reach in, because getItem hands back the raw map and bitmaps is public. But doing so means knowing the "PushNum" key, relying on the maps being shared with the caller's own list, and calling notifyDataSetChanged by hand. Rebuilding the adapter instead means re-setting it on the list view and losing scroll position. Neither is the adapter doing its own job.

I want four capabilities. A whole-set replacement takes the same arguments as the constructor. A per-position badge setter and a per-position icon setter come next. A lookup returns the position of an entry by its "ItemText" label, because callers that receive a new count usually know which app it belongs to, not where it sits in the grid. Every mutator ends with notifyDataSetChanged so the view refreshes without the caller having to remember.

The copying loop now has two users, the constructor and the replacement method. So I move it into a private helper and have both call it. The helper builds a fresh list and a fresh array first and only assigns them to mList and bitmaps at the end. That ordering matters for replacement. If the caller passes a count larger than its list, list.get throws IndexOutOfBoundsException partway through. With the new ordering, the adapter keeps its previous data rather than ending up with a half-filled list paired with a mismatched array. For the constructor nothing changes in effect: the same exception escapes and no adapter exists. The separate mList = new ArrayList<>() in the constructor becomes redundant and goes away.

One consequence is worth stating. Replacement assigns a new array to the public bitmaps field instead of overwriting the old array. A caller still holding a reference to the old array will not see the new icons through it. Since the constructor already allocates its own array rather than keeping the caller's, nobody can sensibly be relying on array identity across a data swap. I still keep the field public and keep its name.

For the badge setter, I write into the entry's own map under "PushNum" rather than keeping a separate override table. getView already reads the count from that map, and the row tag is that same map. Writing there keeps the tag, getItem and the drawn badge consistent with one another. The maps are shared with the caller's list because the copy is shallow, so the caller's map sees the new count too. That is the same sharing getItem already exposes, so it is not a new surprise. mList is a raw List<Map>, so the put compiles with only an unchecked warning. Passing null or "0" hides the badge, because getView's existing condition sets GONE for exactly those two cases. I document that on the setter and extend the badge comment in getView to say counts set in place show on the next redraw.

The icon setter simply stores into bitmaps[position]. Both setters let an out-of-range position throw the normal index exception, just as getView would. I add no guard, because a wrong position is a caller bug and should fail loudly.

The lookup walks mList in order and compares the label with text.equals(...get("ItemText")), returning the first match or -1. Putting text first means a map without a label never causes a null dereference. A null text returns -1 instead of matching an unlabelled entry. With entries labelled "Mail" and "Chat", findPosition("Mail") gives 0, findPosition("Maps") gives -1 and findPosition(null) gives -1. Duplicate labels resolve to the first one, which I note in the method comment's "first entry" wording.

Here is a concrete case. An adapter is built over three maps whose "PushNum" values are null, "0" and "2". Under the present lines the rows show no badge, no badge and 2, and that stays that way until someone rebuilds the adapter. Under the new lines, setPushNum(0, "5") puts "5" into the first map and triggers a refresh, so the rows show 5, no badge and 2. A later setPushNum(2, "0") hides the third badge. For replaceData with a four-entry list and count 4, getCount becomes 4 and rows are rebuilt from the new maps and bitmaps. With count 5 on that same four-entry list, the call throws and getCount stays at its previous value.

The header comment currently says only the constructor copies entries. I update it to mention the replacement path and the in-place setters, so it stays accurate. The constructor's own Javadoc about pairing by index still holds as written.

A test should pin several things. getCount and getItem reflect the new list after replaceData. A failed replaceData leaves the old count and items intact. After setPushNum, the returned map from getItem holds the new value under "PushNum". setIcon changes bitmaps at that index only. findPosition returns the first matching index, -1 for a missing label and -1 for null. A registered DataSetObserver should also see onChanged once per mutator call.

@@ -1,8 +1,10 @@
 /*
- * Backs a list or grid of app entries. The constructor copies the first count maps and bitmaps
- * into its own list and array, and getView builds each row from the map at a position plus the
- * bitmap at the same index. Each map gives the label under "ItemText" and an optional badge count
- * under "PushNum". The icon comes from the bitmap array, not from the map's "ItemImage" value.
+ * Backs a list or grid of app entries. The constructor, and later replaceData, copy the first
+ * count maps and bitmaps into the adapter's own list and array, and getView builds each row from
+ * the map at a position plus the bitmap at the same index. Each map gives the label under
+ * "ItemText" and an optional badge count under "PushNum". The icon comes from the bitmap array,
+ * not from the map's "ItemImage" value. Badge counts and icons of single entries can be changed
+ * in place with setPushNum and setIcon, which refresh the attached view.
  */
 package com.alnenix.app.util;
 
@@ -37,12 +39,28 @@
      */
     public AppAdapter(Context context, ArrayList<HashMap<String,Object>> list, int count, Bitmap[] bitmap) {
         mContext = context;
-        mList = new ArrayList<>();
-        bitmaps=new Bitmap[count];
+        copyEntries(list, count, bitmap);
+    }
+
+    /**
+     * Replaces every entry with the first count maps and bitmaps of the given list and array,
+     * under the same rules as the constructor, and refreshes the attached view. If copying fails,
+     * the previous entries stay in place.
+     */
+    public void replaceData(ArrayList<HashMap<String,Object>> list, int count, Bitmap[] bitmap) {
+        copyEntries(list, count, bitmap);
+        notifyDataSetChanged();
+    }
+
+    private void copyEntries(ArrayList<HashMap<String,Object>> list, int count, Bitmap[] bitmap) {
+        List<Map> entries = new ArrayList<>();
+        Bitmap[] icons = new Bitmap[count];
         for(int i = 0; i< count; i++){
-            mList.add(list.get(i));
-            bitmaps[i]=bitmap[i];
+            entries.add(list.get(i));
+            icons[i]=bitmap[i];
         }
+        mList = entries;
+        bitmaps = icons;
     }
 
     // 获取图片的个数
@@ -63,6 +81,35 @@
         return position;
     }
 
+    /**
+     * Sets the badge count of the entry at position and refreshes the attached view.
+     * A null count or "0" hides the badge.
+     */
+    public void setPushNum(int position, String pushNum) {
+        mList.get(position).put("PushNum", pushNum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon of the entry at position and refreshes the attached view.
+     */
+    public void setIcon(int position, Bitmap icon) {
+        bitmaps[position]=icon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose "ItemText" equals text, or -1 if none does.
+     */
+    public int findPosition(String text) {
+        for(int i = 0; i< mList.size(); i++){
+            if(text!=null&&text.equals(mList.get(i).get("ItemText"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not reused. The row's tag is
@@ -79,7 +126,8 @@
         item.itemText.setText(text);
         item.itemImage.setImageBitmap(bitmaps[position]);
 		// The badge shows only for a non-null count other than "0". For example, "3" displays 3,
-		// while null or "0" sets it to GONE so it takes no space.
+		// while null or "0" sets it to GONE so it takes no space. setPushNum writes into the same
+		// map, so a count changed in place shows on the next redraw.
 		if(pushNum!=null&&!("0".equals(pushNum))){
             item.pushNum.setVisibility(View.VISIBLE);
 			item.pushNum.setText(pushNum);
